A screen that hands its dialogs to QueueDialogModel has no way to learn that the queue has run out, so it cannot start whatever should come after the pop-ups. Let the owner register to be told once, on the main thread, when no dialog class is left to try. The signal must not get lost when a pause lands just as the queue ends. Existing callers should keep working unchanged.

When the index reaches the array size, the run switches to the main thread, removes the model from the lifecycle and returns. Nothing outside the model learns of this. An owner that wants to show a hint or load something after the pop-ups can only guess with a timer. I want an optional callback at exactly this point, because it is the one place where the model knows that no class is left.

The callback becomes a nullable property, onQueueFinished, and not a constructor parameter. QueuedDialogTask takes the model in its constructor and keeps it, and the screens that build the model probably pass the lifecycle followed by the classes. A property with a null default leaves all of that alone. I also considered a return value from the show function, but the walk happens in a coroutine, so the answer does not exist yet when that function returns.

The awkward case is a pause at the very end. A pause probably cancels the running job, and withContext does not run its block in a job that is already cancelled. The index is then already at the array size, but the observer is still registered. On the next resume the present condition requires currentIndex to be less than array.size, so it does nothing, and a callback placed only in the coroutine would never fire. I therefore move the ending into one helper, finishQueue, and let onResume call it when the queue was paused and the index is past the end. This also removes the observer that such a pause leaves behind. Both callers run on the main thread, assuming lifecycle events arrive there as usual, so the helper needs no locking.

Take two classes with the index going from 1 to 2. Without a pause, the present code removes the observer silently; the new code removes it and then invokes the callback. If a pause cancels the run before the main-thread block starts, the present onResume evaluates 2 < 2, which is false, and the observer stays. The new onResume clears isPausedByGetOut, takes the other branch and finishes the queue. With the index at 0 and the pause flag set, 0 < 2 holds, so the queue restarts as it does today.

The helper clears the property before invoking it, so a later request for the next dialog cannot report the end a second time. The callback means that no class is left to try, not that the last dialog has been dismissed, and the property comment has to say so. An empty array also ends through the same branch and reports. Tests should pin down one call after the last class, one call on resume after a pause at the end, no call while classes remain, and unchanged behaviour when no callback is set.

@@ -42,6 +42,13 @@
      */
     private var executeJob: Job? = null
 
+    /**
+     * 队列全部走完之后的回调 在主线程中执行 只会回调一次
+     * Called when no class is left to try. This does not mean that the last dialog has been
+     * dismissed. Set it before the queue is started.
+     */
+    var onQueueFinished: (() -> Unit)? = null
+
     init {
         lifecycle.addObserver(this)
     }
@@ -55,13 +62,28 @@
         Logger.log("queueDialog", "onPause:show reset to index=${currentIndex},isPausedByGetOut=$isPausedByGetOut")
     }
 
+    /**
+     * 结束队列 必须在主线程中调用
+     */
+    private fun finishQueue() {
+        lifecycle.removeObserver(this)
+        // Cleared before the call, so that a later showNextDialogByOrder cannot report again.
+        val listener = onQueueFinished
+        onQueueFinished = null
+        listener?.invoke()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Only a queue stopped by a pause or by an early call is restarted, and the index check
-        // skips queues already past the end.
-        if (isPausedByGetOut && currentIndex < array.size) {
+        // Only a queue stopped by a pause or by an early call is handled here.
+        if (isPausedByGetOut) {
             isPausedByGetOut = false
-            showNextDialogByOrder()
+            if (currentIndex < array.size) {
+                showNextDialogByOrder()
+            } else {
+                // The pause cancelled the run after the last class but before it could finish.
+                finishQueue()
+            }
         }
         Logger.log("queueDialog", "onResume:show index=${currentIndex},isPausedByGetOut=$isPausedByGetOut")
 
@@ -83,10 +105,10 @@
                     // goes 0, 1, then 2, which ends the run.
                     currentIndex++
                     if (currentIndex >= array.size) {
-                        // Removing the observer is done on the main thread, where Lifecycle
-                        // expects observer changes.
+                        // Finishing is done on the main thread, where Lifecycle expects observer
+                        // changes and onQueueFinished is promised to run.
                         withContext(Dispatchers.Main) {
-                            lifecycle.removeObserver(this@QueueDialogModel)
+                            finishQueue()
                         }
                         return@launch
                     }
